Custom labels on the record button only half work. The resume and replace texts can be changed, but the new text and the width it needs appear only when a state is next applied. The pause text cannot be changed at all, and the 100dp expanded width limit is fixed, so longer texts do not fit.

Make all three labels replaceable, with immediate effect on both text and expanded size, and let the host set the width limit in pixels, never below the collapsed width. With all labels empty, the idle icon must stay centred. Hosts that change nothing keep today's appearance.

The button lets its host replace two of its three labels, but the replacement is incomplete. setResumeLabel and setReplaceLabel only store the string. The text that gets drawn lives in label, and the width budget lives in labelWidth. Both of those are refreshed inside applyState, so a host that calls setResumeLabel while the button already shows the resume text keeps seeing the old text until some later state change.

The pause label is worse off, because pauseLabel is a val read from resources and has no setter. It still takes part in the width budget, since measureLabelWidth takes the widest of resumeLabel, replaceLabel and pauseLabel. A host that wants consistent wording across the three states can therefore change only two of them.

The third gap is the cap. Both updateLayoutSize and onMeasure add padding, iconSize, iconTextSpacing, labelWidth and endPadding, and then clamp the sum to maxWidth, which is a private val of 100 density-independent pixels. Take a density of 1 with a padding of 16, an iconSize of 24, an iconTextSpacing of 10, an endPadding of 18 and a widest label of 60 pixels. The sum is 128, so the expanded width is cut to 100. The text itself needs 16 + 24 + 10 + 60 = 110 pixels from the left edge, which is already more than the button has.

These three gaps belong together, because immediate labels are of little use if a longer one cannot fit. With the limit raised to 140 pixels in the same example, the target becomes 128, and the 18 pixels of endPadding remain after the text. With the default limit the target is still 100, so a host that never touches the setting gets the same width as now.

To refresh a label outside applyState, the view has to know which state is on display. The public state field looks like a candidate, but its comment says that applyState and animateTransition do not assign it, so its value may differ from what is drawn. Assigning it from applyState would change what other code reads from it. I prefer a private appliedState, which starts at IDLING to match the initial empty label and record icon, and which applyState sets.

applyState currently picks icon, size and text together in one Triple. I move the text choice into labelFor, so that applyState and the setters share one mapping from state to label. The icon and size choices stay in applyState, because replacing a label affects neither of them. The same four states map to the same texts as before, including the empty one for IDLING.

Calling applyState from the setters with the remembered state would also work, but it would reassign the icon and iconSize for no reason, and it would still leave the size stale. The setters therefore go through onLabelsChanged, which refreshes label and labelWidth and then asks for a resize and a redraw. applyState itself keeps its contract of changing what is drawn but not the size, which matters because RecordControlsView calls updateLayoutSize separately.

Resizing needs care in two situations. First, updateLayoutSize casts layoutParams to a non-null type, so it throws if a host sets labels before the view has layout params. I check for null and skip the resize in that case. The refreshed labelWidth is already stored, so the first onMeasure with a non-EXACTLY width uses it.

Second, at an expansionProgress of 0 the interpolated width is collapsedWidth, whatever the labels are. Writing layout params then would achieve nothing for the labels, and it could overwrite a size that the host's layout specifies. So I resize only when expansionProgress is above 0. A plain requestLayout is not enough for the expanded case, because updateLayoutSize writes a fixed width into the layout params, and onMeasure keeps an EXACTLY width as it is. If a setter is called during a transition, the resize uses the current expansionProgress, and RecordButtonAnimationUpdater keeps calling updateLayoutSize afterwards, so the following frames agree with the new budget.

The width limit is given in pixels, like the values that the size arithmetic already works with. A limit below collapsedWidth would make the button shrink while it expands, so setMaxExpandedWidth raises such a value to collapsedWidth. For instance, if collapsedWidth is 56 and a host passes 40, the stored limit is 56. Because the limit can now change at run time, I also want the clamped sum in a single place. expandedWidth holds it, and both sizing methods call it, so a wrap-content measurement and an animated layout cannot drift apart.

A replaceable pause label opens one new edge case in drawContent. The icon is pinned near the left edge when textWidth equals labelWidth, and the idle label is the empty string with a width of 0. Today the pause text keeps labelWidth above 0, assuming that the resource is not empty. Once a host can empty all three labels, labelWidth becomes 0 and the comparison succeeds for the idle button. With a padding of 16 and an iconRadius of 16, the icon centre would then sit at 32, whereas in an area 56 pixels wide the middle is 28.

So the pinned branch should also require a non-empty label. The idle button then takes the interpolating branch, which starts from the middle of the area. For any non-empty label the condition decides exactly as it does now. I use isNotEmpty and not isNotBlank here, because a text made of spaces still has a measured width, and I do not want to change how it is positioned.

A setter that receives the text it already holds returns early, so a host that pushes the same strings on every render does not trigger repeated layout passes. Changing a label that is not on display still has a visible effect, because the budget covers the widest of the three. If the recording state is applied and the resume text grows past the pause text, the expanded button widens, and the pause text is no longer the widest, so its icon is no longer pinned. The same thing happens today at the next applyState, so only the timing is new.

A test should apply PAUSE, set expansionProgress to 1, replace the resume label and check that layoutParams.width follows without another applyState call. It should do the same for the pause label under RECORDING. Further cases are a raised limit that lets the full sum through, a limit below collapsedWidth that is lifted to it, and a setter call before layout params exist that does not throw. One more should check that a label change at an expansionProgress of 0 leaves the layout params alone, and a last one should empty all three labels and confirm that the idle icon is drawn in the centre.

@@ -77,7 +77,10 @@
             1,
         )
 
-    private val maxWidth: Float =
+    /**
+     * Upper limit in pixels for the expanded width, 100dp unless setMaxExpandedWidth replaces it.
+     */
+    private var maxWidth: Float =
         DimensionUtils.dimensionToPixels(
             100f,
             1,
@@ -115,7 +118,7 @@
 
     private var resumeLabel: String = context.getString(R.string.resume)
     private var replaceLabel: String = context.getString(R.string.replace)
-    private val pauseLabel: String = context.getString(R.string.pause)
+    private var pauseLabel: String = context.getString(R.string.pause)
     /**
      * Reused on every draw to hold the icon rectangle, which the label position is also derived
      * from.
@@ -153,6 +156,11 @@
      */
     private var label: String = ""
     private var icon: Drawable = recordIcon
+    /**
+     * The state last passed to applyState, so that a replaced label can be shown without waiting
+     * for the next state change. Starts at IDLING to match the initial icon and empty label.
+     */
+    private var appliedState: SuspendFunctionHolder = SuspendFunctionHolder.IDLING
     @JvmField var isAnimating: Boolean = false
 
     /**
@@ -185,7 +193,8 @@
         // Otherwise its centre moves from the middle of the area toward the spot that centres icon
         // plus text. Example: area width 200, icon 24, spacing 10, empty label gives composedWidth
         // 34 and targetX 95. At fraction 0.5 the centre is 97.5.
-        val centerX = if (textWidth == labelWidth) {
+        // An empty label is never pinned, even if all three labels are empty and labelWidth is 0.
+        val centerX = if (label.isNotEmpty() && textWidth == labelWidth) {
             (padding + iconRadius).toFloat()
         } else {
             val startX = contentDrawingArea.width() / 2f
@@ -227,19 +236,37 @@
     }
 
     /**
-     * Changes what is drawn but not the size. labelWidth is remeasured here, so the sizing methods
-     * see label changes only after this call.
+     * Changes what is drawn but not the size. iconSize and labelWidth are updated here, so the
+     * sizing methods use the values of the new state from their next call on.
      */
     fun applyState(state: SuspendFunctionHolder) {
-        val (currentIcon, currentSize, currentText) = when (state) {
-            SuspendFunctionHolder.IDLING -> Triple(recordIcon, iconWidth, "")
-            SuspendFunctionHolder.RECORDING -> Triple(pauseIcon, activeIconWidth, pauseLabel)
-            SuspendFunctionHolder.PAUSE -> Triple(recordIcon, activeIconWidth, resumeLabel)
-            SuspendFunctionHolder.REPLACE -> Triple(recordIcon, activeIconWidth, replaceLabel)
-        }
+        val (currentIcon, currentSize) = when (state) {
+            SuspendFunctionHolder.IDLING -> Pair(recordIcon, iconWidth)
+            SuspendFunctionHolder.RECORDING -> Pair(pauseIcon, activeIconWidth)
+            SuspendFunctionHolder.PAUSE -> Pair(recordIcon, activeIconWidth)
+            SuspendFunctionHolder.REPLACE -> Pair(recordIcon, activeIconWidth)
+        }
+        appliedState = state
         icon = currentIcon
         iconSize = currentSize
-        label = currentText
+        refreshLabel()
+    }
+
+    /**
+     * The text drawn next to the icon for a state; IDLING shows the icon alone.
+     */
+    private fun labelFor(state: SuspendFunctionHolder): String = when (state) {
+        SuspendFunctionHolder.IDLING -> ""
+        SuspendFunctionHolder.RECORDING -> pauseLabel
+        SuspendFunctionHolder.PAUSE -> resumeLabel
+        SuspendFunctionHolder.REPLACE -> replaceLabel
+    }
+
+    /**
+     * Brings the drawn label and the width budget in line with appliedState and the label texts.
+     */
+    private fun refreshLabel() {
+        label = labelFor(appliedState)
         labelWidth = measureLabelWidth()
     }
 
@@ -252,16 +279,69 @@
     } ?: 0f
 
     /**
-     * Only stores the text; neither the drawn label nor labelWidth changes until the next
-     * applyState.
+     * Replaces the text shown for PAUSE. It is drawn at once if that state is applied, and counts
+     * towards the expanded width in every state.
      */
     fun setResumeLabel(value: String) {
+        if (value == resumeLabel) return
         resumeLabel = value
-    }
-
+        onLabelsChanged()
+    }
+
+    /**
+     * Replaces the text shown for REPLACE, with the same immediate effect as setResumeLabel.
+     */
     fun setReplaceLabel(value: String) {
+        if (value == replaceLabel) return
         replaceLabel = value
-    }
+        onLabelsChanged()
+    }
+
+    /**
+     * Replaces the text shown for RECORDING, with the same immediate effect as setResumeLabel.
+     */
+    fun setPauseLabel(value: String) {
+        if (value == pauseLabel) return
+        pauseLabel = value
+        onLabelsChanged()
+    }
+
+    /**
+     * Sets the upper limit of the expanded width in pixels, so that longer labels can fit. Values
+     * below the collapsed width are raised to it, because the button must not shrink while it
+     * expands.
+     */
+    fun setMaxExpandedWidth(value: Float) {
+        val newMaxWidth = value.coerceAtLeast(collapsedWidth)
+        if (newMaxWidth == maxWidth) return
+        maxWidth = newMaxWidth
+        resizeIfExpanded()
+    }
+
+    private fun onLabelsChanged() {
+        refreshLabel()
+        resizeIfExpanded()
+        // The text can change without changing the size, so a redraw is always requested.
+        invalidate()
+    }
+
+    /**
+     * The collapsed size does not depend on the labels, so the layout params are left alone at
+     * progress 0. Without layout params there is nothing to update yet, and the first onMeasure
+     * reads the current values.
+     */
+    private fun resizeIfExpanded() {
+        if (expansionProgress > 0f && layoutParams != null) {
+            updateLayoutSize()
+        }
+    }
+
+    /**
+     * Width of the fully expanded button, limited to maxWidth. Start and end padding differ, 16
+     * against 18 before conversion, so the text side gets the wider margin.
+     */
+    private fun expandedWidth(): Float =
+        (padding + iconSize + iconTextSpacing + labelWidth + endPadding).coerceAtMost(maxWidth)
 
     /**
      * Builds and starts a new animation set on each call; the set is not stored in stateAnimator
@@ -350,7 +430,7 @@
      */
     fun updateLayoutSize() {
         val layoutParams = layoutParams as ViewGroup.LayoutParams
-        val width = (padding + iconSize + iconTextSpacing + labelWidth + endPadding).coerceAtMost(maxWidth)
+        val width = expandedWidth()
         layoutParams.width = MathUtils.lerp(
             collapsedWidth,
             width,
@@ -379,10 +459,7 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Start and end padding differ, 16 against 18 before conversion, so the text side gets
-            // the wider margin.
-            val nonClampedWidth = padding + iconSize + iconTextSpacing + labelWidth + endPadding
-            val width = nonClampedWidth.coerceAtMost(maxWidth)
+            val width = expandedWidth()
             val animatingWidth = MathUtils.lerp(
                 collapsedWidth,
                 width,
